The managed-devices screen shows its no-network state after every resume and keeps it until the list callback arrives. When it stays, nothing in the log tells whether the request was made, is still open or came back late. Tapping a row has the same gap: a lookup that never returns leaves no trace. Please make both round trips traceable in logcat, including what triggered them, how long they took, what the list answer contained, and whether they were still unanswered when the user left. What the screen shows and requests must stay the same.

In onResume the screen calls requestAdminManagerDevices on the presenter and then immediately calls emptyLayout.showNoNet. The no-network state is therefore the starting picture of every resume and not the result of a detected failure. If callbackAdminManagerDevices never runs, the user sees the same picture as during a normal wait. Nothing in these methods writes to the log, so a slow answer, a missing answer and a request that was never issued all look alike from outside.

The last of those cases is possible because mPresenter is nullable and every call goes through a safe call. If it were null, the request would be skipped silently. I do not expect that in practice, but a diagnostic line should not claim that a request went out when the safe call swallowed it. I therefore report whether the presenter is present alongside each list request.

Taps on a row have the same weakness. The adapter's lambda passes its value to requestDeviceById, and the only visible consequence comes later, in callbackDeviceInfo. When no answer arrives, the tap appears to do nothing. I want one line for the lookup, carrying the value that the adapter handed over, and one line for the answer with the elapsed time. The value does end up in logcat, so I keep that line at debug level and leave the bean's contents out of the log.

The state this needs is small: a running number for list requests, plus a start time for the list request and one for the device lookup. A start time of 0 means that nothing is open. I use SystemClock.elapsedRealtime rather than the wall clock, because a clock correction during a request would otherwise produce a wrong or even negative duration. Both start times are set before the presenter is called, so an answer delivered synchronously would still find its request open.

Logging only inside the callbacks would be simpler, but it would miss the case that matters most, which is the callback that does not come. A timeout on a handler would catch it, but it needs an arbitrary limit and its own cancellation. The activity already has a natural moment to check, namely when it pauses. If a start time is still non-zero in onPause, I write a warning with the time waited so far. This leaves the request itself alone, and an answer that arrives afterwards is still logged with its full duration.

Take a resume whose list request starts at an elapsedRealtime of 100000 and gets no answer before the user leaves at 108000. Today the log gets nothing from this screen. With the new lines it gets "list request #1 from onResume, presenter present=true", followed by the warning "list request #1 still unanswered after 8000 ms on pause". The pair shows that the request was handed to the presenter and that the picture on screen was only the starting state.

Now take a list answer that arrives after 340 ms with five items whose online_state values are 1, 0, 1, 1 and 0. The debug line reads "list answer after 340 ms, latest request #1: 5 items by online_state {1=3, 0=2}". I log the counts per value instead of a single offline number, because an unexpected value from the server then becomes visible as its own entry. An empty list gives 0 items and {}, which separates "the server has nothing" from "no answer at all".

The empty case deserves one more line. The existing comment in callbackAdminManagerDevices says that the method returns before clear() on an empty list, so mList keeps its previous rows. That is easy to forget when reading a log, so I warn with the number of retained rows if mList is not empty at that point. I do not change the behaviour, since the task is about seeing what happens. The check has to run at the top of the callback, before mList can be refilled.

Overlapping requests need careful wording. The user can probably press retry while the request from onResume is still running, and the callback carries nothing that says which request it belongs to. The answer line therefore speaks of the latest request and does not claim an exact match. When a new list request starts while another is open, a warning says that the older one is superseded. If two answers then arrive, the first clears the start time and the second is logged "with no request open", which is itself a useful hint. Device lookups carry no number, so a second tap simply restarts their timer.

I put the message building into a few private helpers, because the list request is issued from both onResume and retry and the two should be logged identically. The tag is the class name, which has 22 characters and so fits the 23-character limit of older Android versions. I name the constant LOG_TAG rather than TAG to avoid being shadowed by a member that AActivity might have. Overriding onPause is probably safe next to the existing onResume override, and it calls super first in the same way.

A test should pin down the transitions rather than the full texts. A resume followed by a pause should give a warning, whereas a resume, an answer and a pause should give none. A second answer without a new request should report that none is open, and an empty answer after a filled one should name the number of retained rows. It should also confirm that each resume, retry and tap still leads to exactly one presenter call, because the logging must not alter the traffic.

@@ -9,6 +9,8 @@
 package com.xa.heard.ui.listenbox.activity
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -38,6 +40,19 @@
      */
     private var mList = ArrayList<ManagerManageResponse.DataBean.ItemsBean>()
 
+    /** Number of the latest list request; it only serves to match up log lines. */
+    private var mListRequestNo = 0
+
+    /** elapsedRealtime() of the latest list request, or 0 while none is open. */
+    private var mListRequestedAt = 0L
+
+    /** elapsedRealtime() of the latest device lookup, or 0 while none is open. */
+    private var mDeviceRequestedAt = 0L
+
+    companion object {
+        private const val LOG_TAG = "UManagerDeviceActivity"
+    }
+
     override fun initView() {
         super.initView()
         setContentView(R.layout.activity_manager_manage_device)
@@ -50,6 +65,8 @@
         // The trailing lambda receives whatever the adapter passes on a row tap and forwards it as
         // the device lookup key.
         mAdapter = UManagerDeviceAdapter(R.layout.adapter_manager_manage_device, mList){
+            mDeviceRequestedAt = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "device lookup for $it, presenter present=${mPresenter != null}")
             mPresenter?.requestDeviceById(it)
         }
         RvUtil.initRvLinear(findViewById<RecyclerView>(R.id.recyclerView), mContext)
@@ -57,6 +74,8 @@
     }
 
     override fun callbackDeviceInfo(devicesBean: DevicesBean) {
+        Log.d(LOG_TAG, "device answer ${waitedText(mDeviceRequestedAt)}, opening the settings screen")
+        mDeviceRequestedAt = 0L
         // The status request is only fired here; the settings screen opens without waiting for its
         // result.
         Speaker.with(devicesBean).getSpeakerStatus()
@@ -67,13 +86,52 @@
 
     override fun onResume() {
         super.onResume()
+        logListRequest("onResume")
         mPresenter?.requestAdminManagerDevices()
         // The no-network state is shown after the request is issued; the list callback later
         // replaces it through show() or showNoData().
         emptyLayout.showNoNet(mContext.getString(R.string.u_manager_device_not_net), this)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A request that is still open here had no answer by the time the user left. An answer that
+        // comes later is still logged by its callback.
+        if (mListRequestedAt != 0L) {
+            Log.w(LOG_TAG, "list request #$mListRequestNo still unanswered ${waitedText(mListRequestedAt)} on pause")
+        }
+        if (mDeviceRequestedAt != 0L) {
+            Log.w(LOG_TAG, "device lookup still unanswered ${waitedText(mDeviceRequestedAt)} on pause")
+        }
+    }
+
+    /** Call before the presenter is asked, so that even an immediate answer finds its request open. */
+    private fun logListRequest(trigger: String) {
+        if (mListRequestedAt != 0L) {
+            Log.w(LOG_TAG, "list request #$mListRequestNo superseded, unanswered ${waitedText(mListRequestedAt)}")
+        }
+        mListRequestNo++
+        mListRequestedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "list request #$mListRequestNo from $trigger, presenter present=${mPresenter != null}")
+    }
+
+    /** Call before mList is refilled, because the rows of the previous answer are reported too. */
+    private fun logListAnswer(list: List<ManagerManageResponse.DataBean.ItemsBean>) {
+        // Counting per value keeps an unexpected online_state visible.
+        val states = list.groupingBy { it.online_state }.eachCount()
+        Log.d(LOG_TAG, "list answer ${waitedText(mListRequestedAt)}, latest request #$mListRequestNo: "
+                + "${list.size} items by online_state $states")
+        if (list.isEmpty() && mList.isNotEmpty()) {
+            Log.w(LOG_TAG, "empty list answer, ${mList.size} rows of the previous answer are kept")
+        }
+        mListRequestedAt = 0L
+    }
+
+    private fun waitedText(since: Long): String =
+        if (since == 0L) "with no request open" else "after ${SystemClock.elapsedRealtime() - since} ms"
+
     override fun retry() {
+        logListRequest("retry")
         mPresenter?.requestAdminManagerDevices()
     }
 
@@ -83,6 +141,7 @@
     }
 
     override fun callbackAdminManagerDevices(list: List<ManagerManageResponse.DataBean.ItemsBean>) {
+        logListAnswer(list)
         // On an empty list the method returns before clear(), so mList and the adapter keep their
         // previous rows while the frame is hidden.
         if (list.isEmpty()){
